The code dialog writes each of its texts (title, hint, button text) to its view in two places: once in onCreate and again in the matching setter. Each pair repeats the same view call, and the setters each repeat their own "only if the view exists yet" check. If someone changes how one of these texts is shown, they have to change both copies and keep them in step. Each text should reach its view through a single path. Everything visible must stay the same, including that a null hint or button text leaves the layout's own text at creation.

Today the dialog keeps its title, hint and confirm text in fields and writes each one to a view from two places. In onCreate, after the views are looked up, it calls PromptDialog.showTitle(titleView, title). It then calls inputView.setHint(hint) only when hint is not null, and confirmView.setText(confirmText) only when confirmText is not null. The setters setTitle, setHint and setConfirmText each store the value and then make the same call again, each guarded by its own check that the view field is not null, because a setter may run before onCreate has found the views.

That leaves three texts with two copies of the same view call each, and three separate null checks on views. The copies are short, but they have to stay in step. For example, if the title ever needs formatting or the hint needs extra handling, both copies must change in the same way. The comment inside setTitle, "Before onCreate this only stores the title, and onCreate applies it", states the split in so many words, and the other two setters repeat the pattern without saying so.

I want one private method per text that knows how to push the stored field to its view. I will call them applyTitle, applyHint and applyConfirmText. Each one checks that its view exists and, if it does, makes the single view call. The setters then only store the value and call the matching apply method. onCreate calls the same methods after findViewById has filled the fields. The "only once the view exists" rule then lives in one place per text, and the explanatory comment moves onto those methods instead of sitting in one setter.

One alternative is to have onCreate call the public setters with the current field values. I am not doing that for two reasons. First, it assigns each field to itself, which reads oddly. Second, it would lose a real difference between the two paths. In onCreate, a null hint or confirm text means "keep what the layout says". In the setters, setHint(null) after creation really does clear the hint on the EditText. Keeping the null checks in onCreate and putting them around the apply calls keeps both meanings exactly. The title has no such check, because showTitle already handles an empty title and onCreate calls it unconditionally today. So applyTitle is called unconditionally as well.

I also considered folding all three into one method that re-applies everything. That would make setHint rewrite the title and button text too. It would also blur the null handling, because setHint(null) after creation must clear the hint while onCreate must skip it. Separate methods per text keep each setter's effect limited to its own view, which is what callers get now.

Some examples make the behaviour concrete. The bank-card screen builds the dialog, calls setHint("请输入收到验证码"), setConfirmText("确定"), setTitle("短信验证码") and then show(). Today each setter stores its value and skips the view because inputView, confirmView and titleView are still null. The first show runs onCreate, which writes all three. With the new lines, each setter calls its apply method, that method finds its view null and does nothing, and onCreate's apply calls write the same three texts. Second example: after the dialog has been shown, setHint(null) today reaches inputView.setHint(null) and clears the hint. Afterwards it reaches applyHint, which makes the same call with the stored null.

There is one edge where the two versions differ, and only on a broken layout. Suppose findViewById returned null for the input while a hint was set. Today onCreate would throw on inputView.setHint. With the new lines, applyHint would silently skip. A null confirm view still throws at setOnClickListener exactly as before. The dialog layout presumably always contains these ids, so I do not expect this to matter. Still, it is one of the places where the guard now also covers onCreate, since applyTitle checks titleView there too.

Nothing else needs to move. show still refills the input from defaultValue after super.show. setDefaultValue still only stores its value. onClick still trims, dismisses and reports with confirm set to true. The public fields and setter signatures stay as they are, so the caller keeps compiling and behaving the same. The header comment still holds: onCreate applies the fields, and the setters push them to the views once the views exist. The comment in setTitle becomes part of the apply methods' doc, so it does not describe a line that has gone.

A test should pin down four cases. Setters called before the first show produce the right title, hint and button text once it is shown. Setters called while the dialog is showing update the views immediately. A null hint or confirm text before the first show leaves the layout's own texts in place. setHint(null) on a showing dialog clears the hint. Those four cases cover both the shared path and the one place where onCreate and the setters deliberately disagree.

The helpers go just before onClick, next to the other plain methods. The setter bodies each shrink to two lines, and onCreate's tail becomes three short calls, two of them behind the existing null checks.

@@ -44,12 +44,13 @@
         inputView = findViewById(R.id.et_dialog_input);
         confirmView = findViewById(R.id.tv_dialog_confirm);
         confirmView.setOnClickListener(this);
-        PromptDialog.showTitle(titleView, title);
+        applyTitle();
+        // A null hint or button text keeps the one from the layout.
         if (hint != null) {
-            inputView.setHint(hint);
+            applyHint();
         }
         if (confirmText != null) {
-            confirmView.setText(confirmText);
+            applyConfirmText();
         }
     }
 
@@ -66,24 +67,17 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        // Before onCreate this only stores the title, and onCreate applies it.
-        if (titleView != null) {
-            PromptDialog.showTitle(titleView, title);
-        }
+        applyTitle();
     }
 
     public void setHint(String hint) {
         this.hint = hint;
-        if (inputView != null) {
-            inputView.setHint(hint);
-        }
+        applyHint();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        if (confirmView != null) {
-            confirmView.setText(confirmText);
-        }
+        applyConfirmText();
     }
 
     /**
@@ -95,6 +89,28 @@
 
     public void setListener(SmsCodeListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * The apply methods push a stored field to its view. Before onCreate the views are null and
+     * they do nothing, so a setter only stores the value and onCreate applies it later.
+     */
+    private void applyTitle() {
+        if (titleView != null) {
+            PromptDialog.showTitle(titleView, title);
+        }
+    }
+
+    private void applyHint() {
+        if (inputView != null) {
+            inputView.setHint(hint);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (confirmView != null) {
+            confirmView.setText(confirmText);
+        }
     }
 
     @Override
